The every-skill test only reports totals for each character. It sums the damage the player takes across all six skills and pools every entity type seen into one set. A failure therefore cannot say which skill was short, and a summon or projectile that turns up under the wrong skill still passes.

I'd like the run to keep, for each skill id, how long it ran, how much damage it did and which entity types were around while it ran. Failure messages should show that record. The tests should use it to check that zohakuten's dragons appear during 22005 and himejima's ball during 16003.

Today `everySkill` drives the six skills of one mob. For each skill it keeps starting it up to five times until it runs for more than one tick. It then ticks until the stored skill goes back to 0, up to 100 ticks. After each tick it adds that tick's health loss to a running `damage` and adds the type of every live entity to the caller's `spawned` set. It returns the summed damage. The test asserts that this sum is above zero and that the pooled set holds the expected type names: `kimetsu:tokage`, `kimetsu:kokketsukikyoku`, and the three himejima types.

The problem is that nothing ties anything to a skill. Suppose zohakuten's 22006 hurts the player for 4.0 and the other five do nothing. The returned total is 4.0, `assertTrue(... > 0)` passes, and a later regression that silences 22006 as well fails with a bare assertion and no clue which skill stopped. The same goes for the types. `seen.contains("kimetsu:tokage")` passes whichever zohakuten skill put a tokage into the world. The dragon test further down starts 22005 and then finds a Summon tokage, so 22005 is the skill that should bring them, but the every-skill test never says so.

What I want is a per-skill record that is kept alongside the totals and does not replace them. I'll add a small record, `SkillRun`, with three fields: the ticks of the skill's last try, the damage the player took over all its tries, and the set of entity types seen while it ran. I'll give `everySkill` a five-argument form that fills a `Map<Integer, SkillRun>` keyed by the full skill id. Keying by the full id means one map can hold all three characters at once: 22001 to 22006, 24001 to 24006 and 16001 to 16006 cannot collide.

I'll keep the four-argument form as a thin overload that passes a throwaway `TreeMap`. Any call that passes four arguments today keeps compiling and keeps getting the same return value and the same additions to `spawned`. I considered changing the return type to the map instead, but the totals are what the existing assertions read. Returning two things through one value would force every call site to change for no gain.

Inside the per-skill loop I'll open a `skillDamage` accumulator and a `skillSeen` set before the tries loop. Both accumulate across tries, not per try. A failed try that ends within one tick still ticks once and still adds that tick's damage to the total `damage`. If the per-skill figure ignored those ticks, the per-skill damages would no longer add up to the total. Keeping both on the same footing lets the test assert that they do.

Each tick's health difference goes into a local `hit` that feeds both `damage` and `skillDamage`. The refill of the player's health stays exactly where it is, so each difference is still that tick's damage alone.

For the types, the per-tick loop now adds to `skillSeen`. When the skill's tries are done, `skillSeen` is added in one go to the caller's `spawned`. I'm doing this rather than writing to both sets on every tick. `spawned` ends up with exactly the types it gets today, because every type that went into `skillSeen` was seen on one of those same ticks. The `addAll` also sits before the `t > 1 && t < 100` assertion, so even when that assertion throws, `spawned` holds the same content it held before at that point.

The `runs.put` goes after that assertion. It records only skills that took hold and ended on their own. The assertion inside `everySkill` already bounds each recorded skill's ticks to 2..99, so a recorded `ticks` value always lies in that range. The tick count stored is `t` as the tries loop leaves it, which is the length of the successful try.

Two small helpers keep the test readable. `ids(base)` returns the six ids `base + 1` to `base + 6` as a sorted set. `total(runs, base)` sums the recorded damage for those six ids. `total` calls `runs.get(skill)` and would throw on a missing id, so the test asserts that the map's keys contain `ids(base)` before it calls `total`. That way a missing entry shows up as a readable assertion failure carrying the map, not a null dereference.

In the test method, each of the three `> 0` assertions now carries `runs.toString()` as its message. Because `SkillRun` is a record and the map is a `TreeMap`, that prints every skill in id order with its ticks, damage and types. For each character I also assert that all six ids were recorded and that `total(runs, base)` matches the returned damage within 1e-6. The summation order differs between the two, per tick against per skill subtotal, so exact equality would be fragile. A tolerance of 1e-6 is far below any single hit.

Then come the two sharpened checks. For zohakuten, `runs.get(22005).seen()` must contain `kimetsu:tokage`. The dragon test starts 22005 and finds a Summon tokage a few ticks on, so the dragons are probably spawned while 22005 is still running. With up to 100 ticks of running in `everySkill`, the type should be seen during that skill. If some other zohakuten skill also leaves a tokage lingering into 22005, the check still holds, since it asks for presence, not novelty.

For himejima, `runs.get(16003).seen()` must contain `kimetsu:himejima_ball`. The single-ball test shows that starting 16003 and ticking once leaves exactly one ball in the world. The running loop collects types right after its first tick, so the ball is in the set on the first tick of a try that takes hold. I leave the axe and the falling block on the pooled set only, because nothing here tells me which skill brings them. Pinning them to a guessed id would be inventing a fact. I treat muzan's whips the same way: the pooled check stays and no skill is named.

Here is how one case comes out under each version. Take the himejima run and suppose 16003's ball is broken so that it never spawns while 16004 still throws a ball. Today `seen` still contains `kimetsu:himejima_ball` and the test passes. With the per-skill record, 16003's set lacks it, and the failure prints 16003's whole `SkillRun`.

For the damage case, a zohakuten run where only 22006 hurts the player for 4.0 returns 4.0 under both versions. The new map shows 22006 with damage 4.0 and the rest with 0.0, and `total(runs, 22000)` is 4.0, equal to the returned value. None of the existing checks is loosened. Every old assertion is still there, word for word or with a message added, and `seen.clear()` before himejima stays. The header comment gets one more clause so it keeps describing what `everySkill` does, and the imports gain `Map` and `TreeMap`.

@@ -3,8 +3,9 @@
  * skill as a mob's own roll would, storing the full id, passing the id modulo 1000 to setSkill and
  * zeroing cnt1 to cnt3; running counts any non-zero stored skill as in progress. everySkill drives
  * all six skills of one mob in turn, summing the player's damage and collecting every entity type
- * seen, while the other tests cover muzan's curse, himejima's single ball and leap, and
- * zohakuten's summoned dragon.
+ * seen, and can also record for each skill the ticks it ran, the damage it did and the entity
+ * types seen while it ran; the other tests cover muzan's curse, himejima's single ball and leap,
+ * and zohakuten's summoned dragon.
  */
 package com.norvador.kimetsu;
 
@@ -15,7 +16,9 @@
 import com.norvador.kimetsu.entity.custom.Obj.Ab_Himejima_Ball;
 import com.norvador.kimetsu.entity.custom.Obj.Ab_Tokage;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,8 +46,33 @@
         return mob.m_20096_() && !(mob instanceof Slayer_Himejima h && (h.isNon_Ball() || h.isNon_Axe()));
     }
 
-    /** Summons the mob by the player at x; every skill id 1..6 of it starts and ends; returns the damage the player took. */
+    /** What one skill did in everySkill: the ticks of its last try, the damage the player took and the entity types seen meanwhile. */
+    record SkillRun(int ticks, double damage, Set<String> seen) {}
+
+    /** The six skill ids of a mob whose ids start at base. */
+    static Set<Integer> ids(int base) {
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 1; i <= 6; i++) ids.add(base + i);
+        return ids;
+    }
+
+    /** The damage of the recorded runs of the skills from base + 1 to base + 6. */
+    static double total(Map<Integer, SkillRun> runs, int base) {
+        double sum = 0;
+        for (int skill : ids(base)) sum += runs.get(skill).damage();
+        return sum;
+    }
+
+    /** As the five-argument form, keeping no per-skill record. */
     static double everySkill(String id, double x, int base, Set<String> spawned) throws Exception {
+        return everySkill(id, x, base, spawned, new TreeMap<>());
+    }
+
+    /**
+     * Summons the mob by the player at x; every skill id 1..6 of it starts and ends; returns the
+     * damage the player took and puts under each skill id what that skill did.
+     */
+    static double everySkill(String id, double x, int base, Set<String> spawned, Map<Integer, SkillRun> runs) throws Exception {
         // Each mob runs at its own x, a thousand blocks from the next, so what one leaves cannot
         // reach another.
         player().m_7678_(x + 0.5, 64, 0.5, 0, 0);
@@ -57,6 +85,9 @@
         double damage = 0;
         for (int skill : new int[] {base + 6, base + 1, base + 2, base + 3, base + 4, base + 5}) { // the leap before any crater
             int t = 0;
+            // Damage and types of every try count toward the skill, as they do toward the totals.
+            double skillDamage = 0;
+            Set<String> skillSeen = new TreeSet<>();
             // Up to five tries per skill: a start that ends within one tick, as when himejima is
             // not ready, is tried again.
             for (int tries = 0; tries < 5 && t <= 1; tries++) { // Himejima's leap needs the ground, its throws the weapons back
@@ -66,13 +97,17 @@
                 // that tick's damage alone and the player cannot die mid-run.
                 for (t = 0; t < 100 && running(mob); t++) {
                     tick(1);
-                    damage += player().m_21233_() - player().m_21223_();
+                    double hit = player().m_21233_() - player().m_21223_();
+                    damage += hit;
+                    skillDamage += hit;
                     player().m_21153_(player().m_21233_());
-                    for (Entity e : level().entityList()) spawned.add(EntityType.m_20613_(e.m_6095_()).toString());
+                    for (Entity e : level().entityList()) skillSeen.add(EntityType.m_20613_(e.m_6095_()).toString());
                 }
             }
+            spawned.addAll(skillSeen);
             // t from 2 to 99 means the skill took hold and also ended on its own.
             assertTrue(t > 1 && t < 100, skill + " ran " + t + " ticks");
+            runs.put(skill, new SkillRun(t, skillDamage, skillSeen));
         }
         return damage;
     }
@@ -80,16 +115,30 @@
     @Test
     void eachCharacterRunsEverySkillToItsEnd() throws Exception {
         Set<String> seen = new TreeSet<>();
-        assertTrue(everySkill("kimetsu:zohakuten", 1000, 22000, seen) > 0);
+        // Keyed by full skill id, so one map holds all three characters without collisions.
+        Map<Integer, SkillRun> runs = new TreeMap<>();
+        double zohakuten = everySkill("kimetsu:zohakuten", 1000, 22000, seen, runs);
+        assertTrue(zohakuten > 0, runs.toString());
+        assertTrue(runs.keySet().containsAll(ids(22000)), runs.toString());
+        assertEquals(zohakuten, total(runs, 22000), 1e-6, runs.toString());
         assertTrue(seen.contains("kimetsu:tokage"), seen.toString());
-        assertTrue(everySkill("kimetsu:muzan", 2000, 24000, seen) > 0);
+        assertTrue(runs.get(22005).seen().contains("kimetsu:tokage"), "the dragons come with 22005: " + runs.get(22005));
+        double muzan = everySkill("kimetsu:muzan", 2000, 24000, seen, runs);
+        assertTrue(muzan > 0, runs.toString());
+        assertTrue(runs.keySet().containsAll(ids(24000)), runs.toString());
+        assertEquals(muzan, total(runs, 24000), 1e-6, runs.toString());
         assertTrue(seen.contains("kimetsu:kokketsukikyoku"), seen.toString());
         tick(1);
         // One tick after muzan's skills, no whip entity remains.
         assertTrue(level().entityList().stream().noneMatch(e -> EntityType.m_20613_(e.m_6095_()).getPath().equals("kokketsukikyoku")),
                 "the whips go with the skill");
         seen.clear();
-        assertTrue(everySkill("kimetsu:himejima", 3000, 16000, seen) > 0);
+        double himejima = everySkill("kimetsu:himejima", 3000, 16000, seen, runs);
+        assertTrue(himejima > 0, runs.toString());
+        assertTrue(runs.keySet().containsAll(ids(16000)), runs.toString());
+        assertEquals(himejima, total(runs, 16000), 1e-6, runs.toString());
+        // The ball is out from the first tick of 16003, so that skill must have seen it.
+        assertTrue(runs.get(16003).seen().contains("kimetsu:himejima_ball"), "the ball comes with 16003: " + runs.get(16003));
         assertTrue(seen.containsAll(Set.of("kimetsu:himejima_ball", "kimetsu:himejima_axe", "kimetsu:falling")), seen.toString());
     }
 
